Saving on the edit-customer screen always sends an upsert to the rolodex service, even when the user opened an existing customer and tapped save without touching anything. That costs a network round trip and a busy spinner, can fail on a bad connection, and logs "contact saved" analytics for a save that changed nothing. When editing an existing customer whose details are unchanged, and they still pass validation, saving should finish straight away with the unchanged customer and send no request. This should still hold after the scope's state is restored. Creating a customer must keep saving as it does today.

Today saveContact does two things in order. It runs isValidCustomer against the working contact and the scope's validation type. If validation passes, it disposes any earlier upsert and subscribes to rolodex.upsertContact(contact, uniqueKey). The result goes through onSavingResponse, which logs the create or edit analytics and then calls complete with response.contact when it is not null. Nothing in that path asks whether the contact actually differs from the one the scope was opened with.

The scope does not keep the starting contact around. onEnterScope copies updateCustomerScope.baseContact into contact, and from then on every sub-flow result, the enum close method, the address-book close method and the X2 buyer entry overwrite that same field. So by the time saveContact runs, there is nothing to compare against. That missing piece is the real gap. The fix has to start by remembering what the edit started from.

I will add a nullable field that holds the starting contact, assigned in onEnterScope right next to contact from the same updateCustomerScope.baseContact. Contact is a generated proto message, and the helpers that change it (withName, withEmail, withPhone, withUpdatedAttribute) return new instances. Sharing the reference at the start is therefore safe, and the value-based equals on the message is the natural way to compare the two.

A small private predicate decides whether there is anything to send. It always answers yes for a create, because a new customer has to be written even when the user filled in nothing beyond what the caller supplied. It also answers yes when the starting contact is unknown. For an edit with a known starting contact, it answers yes only when the working contact no longer equals it. Comparing whole messages, rather than a few profile fields, means group changes from chooseGroupsFlow, date and enum attributes, and X2 buyer data all count as changes without listing them one by one.

The check goes after validation in saveContact, not before it. In the invoice paths the caller relies on REQUIRE_FIRST_LAST_EMAIL. An existing customer missing an email must still show crm_add_customer_email_address_validation_error and stay on the screen, even if the user changed nothing. Skipping the request must never become a way around that rule. Validation failures therefore behave exactly as now.

When the predicate says nothing changed, saveContact disposes updateContactDisposable, pushes false into busy, and calls complete with the working contact. The dispose matters because an earlier upsert could still be pending. If the user changed a field, saved, reverted the field and saved again, that older request's response would otherwise call complete a second time. The busy reset matters because the doOnTerminate of a disposed upsert never runs, so busy could otherwise be left true. complete already resets the X2 customer flow and emits the result with the scope's type and result key, so the caller sees the same shape of result as after a real save.

I considered doing the skip inside onSavingResponse or filtering on the observable. Both still make the request, which is the whole cost I want to avoid. I also considered a dirty flag set in onContactUpdated. But enum and address-book results write contact directly without going through onContactUpdated, and a flag cannot notice a change that was reverted. The equality check covers both cases with no bookkeeping.

Analytics for the skipped path: I deliberately log nothing. CRM_EDIT_CONTACT_SAVED and the "Save" edit event describe a write to the server, and none happens here. Inventing a new event name would change what the analytics backend receives, so I leave that alone.

State restoration needs care, because the class header promises that a restored scope resumes with the same edits. onLoad replaces contact with the saved one. If the starting contact were not saved too, the scope after restore would compare the restored working contact against the scope key's value. That is probably the same object, but I would rather persist it explicitly, so onSave writes it under a new "baseContact" key using encodeOrNull, just like "contact". onLoad reads it back with Protos.loadProto. Bundle state saved before this change has no such key. loadProto on a missing entry probably yields null, and a null starting contact makes the predicate answer yes, so such a scope simply keeps upserting as it does today. That is the safe direction. This is local instance state, not anything a server reads, and adding a key leaves the existing keys untouched.

The class header comment mentions that saving checks locally and then upserts, and lists what onSave writes. Both statements become incomplete, so I will extend them to mention the skip for unchanged edits and the saved starting contact. The saveContact doc comment also gets a sentence about the new early finish.

Take an example. An edit scope is opened with a contact whose profile has given name "Ann", surname "Lee" and a valid email, and the validation type is REQUIRE_FIRST_LAST_EMAIL. The user taps save at once. Today isValidCustomer returns null, upsertContact is called with uniqueKey, busy goes true and then false, three analytics calls fire, and complete gets whatever contact the server returns. With the change, isValidCustomer still returns null. The predicate sees type is not CREATE and the contact equals the starting one, so no request is sent, busy is pushed false, no analytics fire, and complete receives the same "Ann Lee" contact.

A second example: the same scope, but the user picks a group first. chooseGroupsFlow's result replaces contact through onContactUpdated with a contact whose group list differs, so equality fails and the upsert runs exactly as today. A create scope with an untouched base contact also upserts as today, because the predicate short-circuits on CREATE.

A test should pin down four things. First, an edit scope saved with no changes never calls rolodex.upsertContact and emits a result carrying the base contact. Second, an edit with a change, and any create, still calls upsertContact with the scope's key. Third, an unchanged edit that fails validation shows the error and neither upserts nor completes. Fourth, after onSave and onLoad round-trip a bundle, an unchanged edit still skips the request, while a bundle lacking the new key falls back to upserting.

@@ -5,9 +5,11 @@
  * from the sub-flows arrive as Rx subscriptions tied to the scope and pass through
  * onContactUpdated, while the enum and address-book screens write back through their close
  * methods. Saving checks the contact locally, then upserts it through the rolodex service, driving
- * the busy and error subjects that feed the combined screen data stream. The contact, busy flag,
- * error text, pending enum attribute and upsert key are written by onSave and read back by onLoad,
- * so a restored scope resumes with the same edits. onEnterScope must run before getScreenData or
+ * the busy and error subjects that feed the combined screen data stream. An edit that leaves the
+ * contact equal to the one the scope started with finishes without sending any request. The
+ * contact, starting contact, busy flag, error text, pending enum attribute and upsert key are
+ * written by onSave and read back by onLoad, so a restored scope resumes with the same edits and
+ * still knows what it started from. onEnterScope must run before getScreenData or
  * shouldShowAddressBookButton give meaningful answers, because both depend on state it assigns.
  */
 package com.squareup.ui.crm.v2.flow;
@@ -153,6 +155,12 @@
   private UpdateCustomerFlow.ContactValidationType contactValidationType;
   private Contact contact;
   /**
+   * The contact the scope was opened with, kept unchanged so saveContact can tell whether an edit
+   * changed anything. Null when unknown, for example after restoring state saved without it, in
+   * which case every save upserts.
+   */
+  @Nullable private Contact baseContact;
+  /**
    * Key sent with every upsert from this scope; it is only replaced by onLoad, so repeated saves
    * and a restored scope reuse the same value.
    */
@@ -215,6 +223,7 @@
     contactValidationType = updateCustomerScope.contactValidationType;
     crmScopeType = updateCustomerScope.crmScopeType;
     contact = updateCustomerScope.baseContact;
+    baseContact = updateCustomerScope.baseContact;
     updateCustomerResultKey = updateCustomerScope.updateCustomerResultKey;
 
     if (crmScopeType != null) {
@@ -381,13 +390,22 @@
 
   /**
    * Validation runs first; on failure the matching error string is shown, busy is cleared, and no
-   * request is sent.
+   * request is sent. An edit that passes validation but changed nothing completes with the
+   * unchanged contact and sends no request either.
    */
   @Override public void saveContact() {
     Integer errorResId = isValidCustomer(contact, contactValidationType);
     if (errorResId != null) {
       errorString.onNext(res.getString(errorResId));
       busy.onNext(false);
+      return;
+    }
+    if (!hasUnsavedChanges()) {
+      // Nothing to send. Any upsert still pending is dropped so it cannot complete a second time,
+      // and busy is cleared here because a disposed upsert never reaches its doOnTerminate.
+      updateContactDisposable.dispose();
+      busy.onNext(false);
+      complete(contact);
       return;
     }
     // Any earlier upsert still pending is disposed before a new one starts, so only the latest
@@ -417,6 +435,18 @@
             errorString.onNext(res.getString(R.string.crm_contact_saving_error));
           }
         }));
+  }
+
+  /**
+   * True when saving has something to send: always for a create, and for an edit whenever the
+   * working contact differs from the one the scope started with or that starting contact is
+   * unknown.
+   */
+  private boolean hasUnsavedChanges() {
+    if (type == CREATE || baseContact == null) {
+      return true;
+    }
+    return !baseContact.equals(contact);
   }
 
   @Override public String analyticsPathName() {
@@ -594,6 +624,8 @@
     if (savedInstanceState == null) return;
 
     contact = Protos.loadProto(Contact.ADAPTER, savedInstanceState, "contact");
+    // State saved without this entry leaves the starting contact null, so every save upserts.
+    baseContact = Protos.loadProto(Contact.ADAPTER, savedInstanceState, "baseContact");
     busy.onNext(savedInstanceState.getBoolean("busy"));
     errorString.onNext(savedInstanceState.getString("errorString"));
     enumAttribute = EnumAttribute.load(savedInstanceState, "enumAttribute");
@@ -605,6 +637,7 @@
     // The contact is stored as encoded proto bytes, matching the loadProto call in onLoad under
     // the same "contact" key.
     outState.putByteArray("contact", encodeOrNull(contact));
+    outState.putByteArray("baseContact", encodeOrNull(baseContact));
     outState.putBoolean("busy", busy.getValue());
     outState.putString("errorString", errorString.getValue());
     EnumAttribute.save(enumAttribute, outState, "enumAttribute");
